Tapping a subcategory card quickly twice, or tapping two cards one after the other, opens the product list screen more than once. The user then has to press back through duplicate screens. A burst of taps should open only one screen.

Right now each card's click listener shows the loading overlay, starts TypeArticleProductsListActivity, and posts a runnable that hides the overlay again 100 ms later. Nothing checks whether a screen was just launched. Starting an activity is asynchronous, and the new screen usually appears well after those 100 ms. So the card is still on screen and still reacts to taps when the overlay is already gone again. A second tap goes through the same path and queues a second activity.

One option is using the overlay itself as the guard: ignore the tap while loadingSection is visible. That only covers the first 100 ms, because the hide is posted for that delay. It also only blocks the same holder, so tapping a neighbouring card still opens a second screen. A time window kept on the adapter avoids both problems. I store the time of the last accepted tap on the SystemClock.elapsedRealtime clock and drop any tap that arrives less than 800 ms after it. elapsedRealtime is monotonic, so changing the wall clock cannot block or release taps by mistake. The overlay, the extras and the delayed hide behave as they do now for any tap that is accepted.

For example, taps on the same card at 5000 ms and 5150 ms start two activities today. With the window, the second tap returns early because 150 is less than 800. A tap on another card at 6000 ms is accepted because 1000 is at least 800. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes.

The listener is an anonymous class created inside onBindViewHolder, so it can read and write the adapter field directly. All clicks arrive on the main thread, so the field needs no synchronisation. Each section of the outer list probably builds its own inner adapter, so the window covers the cards of one section, and that is where quick repeated taps happen. A test should click one card twice inside the window and check that only one intent is started. It should also check that a click after the window opens the screen again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
      */
     private ArrayList<CategorySubCategoryInnerItem> itemsList;
     private Context mContext;
+    /**
+     * Time of the last card tap that opened a type screen, on the elapsedRealtime clock. Taps that
+     * follow it within MIN_CLICK_INTERVAL_MS are ignored, so a quick double tap on one card, or
+     * taps on two cards in a row, do not stack several product lists.
+     */
+    private long lastLaunchTime = 0;
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
 
     public CategorySubCategoryInnerAdapter(Context context, ArrayList<CategorySubCategoryInnerItem> itemsList) {
@@ -61,6 +69,13 @@
         holder.rl_type_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The overlay is hidden after 100 ms, long before the next screen shows, so it
+                // cannot serve as the guard; the time window blocks repeated launches instead.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // The overlay is made visible before startActivity, so the tap gets feedback while
                 // the next screen is being opened.
                 holder.loadingSection.setVisibility(View.VISIBLE);
